The recent-search list does not behave like a most-recent-first list. Submitting a keyword that is already listed leaves it where it is, while clicking it moves it to the front. Submitting new keywords makes the list grow without respecting the declared maximum of ten. Worse, the selected position goes stale whenever the list changes, so a delete can remove the wrong keyword or crash. Submitting or clicking should put the keyword first without repeats, keep at most ten, and a delete should only ever remove the entry the user picked, or nothing.

The search history is a list in the UI state together with currentHistoryIndex, a bare position into that list. UpdateSearchHistory writes the position and RemoveSearchHistory reads it later. In between, other code may change the list, and nothing keeps the two values in step. Most of what is wrong with the history follows from that, and the rest comes from saveHistory and the click branch applying different ordering rules.

The wrong deletion is the worst case. Take a history of [a, b, c] where the user picks b, so currentHistoryIndex is 1. If the keyword d is saved before the deletion is confirmed, saveHistory puts d at position 0 and the list becomes [d, a, b, c], but the index stays 1. RemoveSearchHistory then calls removeAt(1) and deletes a. With the new code the index moves to 2 along with b, so b is the entry that goes.

The crash has the same origin. With [a, b, c] and index 2, the first RemoveSearchHistory leaves [a, b] and keeps the index at 2. A second RemoveSearchHistory calls removeAt(2) on a list of two entries and throws IndexOutOfBoundsException. If the index had been 1, the second call would not throw, but it would silently delete the neighbour that had moved into that slot. Neither result is something the user asked for.

The click branch has its own version of the problem. Clicking position 2 in [a, b, c] sets the index to 2 and then reorders the list to [c, a, b]. The index now points at b, although the user clicked c. After my change the index ends at 0, where c is.

Ordering is the second half. saveHistory adds an entry only when the list does not already contain an equal one, so submitting c against [a, b, c] leaves the list as it is. Clicking c in the same list gives [c, a, b]. Both actions mean that c is the latest search, so both should give [c, a, b]. I want a single function that owns this rule, with saveHistory and the click handler both calling it.

The size limit belongs in the same function. SEARCH_HISTORY_MAX_SIZE is 10, but saveHistory never consults it, so an eleventh distinct keyword simply gives eleven entries. Once the used entry is at the front, keeping the first ten drops the least recently used one. A longer list loaded from storage is trimmed the first time a search is saved or a history entry is clicked. I do not touch loading itself, because the stored order has to be checked before anything is cut there.

For comparing entries I use the history field, not the equality of the whole object. saveHistory builds its entry by passing the keyword three times, and an entry that comes from elsewhere may probably carry different values in the other two fields. In that case contains would miss it, and the same keyword would appear twice. When an entry for the keyword already exists, saveHistory reuses that object, so whatever else it holds survives the move, just as it does today when an entry is clicked.

To keep the selection correct, moveHistoryToFront reads the selected entry before it builds the new list, then looks up that entry's position in the result. I considered adding one to the index whenever something is inserted in front. That fails when the moved entry comes from before the selection or is the selection itself, and each case needs its own arithmetic. Looking the entry up by keyword covers all of them, and at ten entries the cost is irrelevant.

The other option is to remember the selected entry itself in a private field. That would leave two records of the selection, because currentHistoryIndex is part of the state and the screen may well read it. Keeping the index as the only record and repairing it at every change is simpler.

There must be a value for "nothing selected", and I use -1. It applies after a removal, when clearing of the whole history starts, and when the selected entry is the one that falls off the end of the list. Clamping to a valid position instead would leave some entry marked that the user never picked, which is the same bug again. Any screen code that indexes searchHistory with currentHistoryIndex should be checked, but it already has to cope with an invalid position today: removing the only entry leaves index 0 on an empty list.

Positions arriving from the UI also need care. The search screen sends a plain position with both UpdateSearchHistory and OnSearchHistoryItemClick, and it can lag behind the state by a moment. UpdateSearchHistory currently stores any number, so an invalid one could become valid once the list grows, and then a deletion would hit an arbitrary entry. I store -1 for a position outside the list. A click outside the list currently throws when searchHistory[position] is read, and it will now be ignored. Valid positions work as before.

The order of steps in the click handler stays: select the entry, change the query, search at once, then reorder. The search does not depend on the list, so I have no reason to move it. saveHistory likewise still updates the history before it searches, and an empty keyword still does neither. I move the click and removal logic out of handleIntent into private functions, because the branches there are easier to follow when each one only names its action.

The new lists are still handed to copy as mutable lists, as they are now, so the declared type of searchHistory does not matter. Each change also writes the list and the index in a single copy call. With two separate assignments, a collector could see the new list paired with the old index, which is exactly the mismatch I am trying to remove.

Tests should pin down the pairs of list and index. Saving c into [a, b, c] with a selected must give [c, a, b] and index 1. Saving d with b selected must give index 2, and a removal must then leave [d, a, c]. An eleventh keyword must leave ten entries with the oldest gone, and the index must be -1 if the oldest was selected. Two removals in a row must delete one entry and not throw, and a click past the end must leave the state unchanged.

@@ -45,7 +45,10 @@
     val debounceMs = 1000L // 검색 디바운스 시간 (밀리초)
 
     private val DEFAULT_TYPE_SINGLE_SELECT = true
+    // 검색 기록의 최대 개수. 넘으면 가장 오래된 기록부터 제거한다.
     val SEARCH_HISTORY_MAX_SIZE = 10
+    // 선택된 검색 기록이 없을 때의 currentHistoryIndex 값
+    private val NO_HISTORY_INDEX = -1
     private val searchLimit = 20
 
     private var searchJob: Job? = null // 코루틴 작업을 관리하기 위한 Job 객체
@@ -185,22 +188,11 @@
             }
 
             is UpdateSearchHistory -> {
-                _uiState.value = _uiState.value.copy(
-                    currentHistoryIndex = intent.index
-                )
+                selectHistory(intent.index)
             }
 
             is RemoveSearchHistory -> {
-                val mutableList = _uiState.value.searchHistory.toMutableList()
-                val position: Int = _uiState.value.currentHistoryIndex
-
-                // currentHistoryIndex must be a valid index into searchHistory, or removeAt throws
-                // IndexOutOfBoundsException. The index is not adjusted after removal.
-                mutableList.removeAt(position)
-                _uiState.value = _uiState.value.copy(
-                    searchHistory = mutableList
-                )
-
+                removeSelectedHistory()
             }
 
             is UpdateSearchText -> {
@@ -212,45 +204,7 @@
             }
 
             is OnSearchHistoryItemClick -> {
-                // '검색 기록' 리스트의 특정 항목을 클릭했을 때
-                val position = intent.index // 클릭된 항목의 인덱스
-
-                // 1. UI 상태 업데이트
-                // - 현재 선택된 기록 인덱스(currentHistoryIndex)만 갱신합니다.
-                _uiState.value = _uiState.value.copy(
-                    currentHistoryIndex = position
-                )
-
-                // 2. 검색어를 선택된 기록으로 변경
-                onQueryChanged(_uiState.value.searchHistory[position].history)
-
-                // 3. 디바운스를 기다리지 않고 즉시 검색
-                searchWithCurrentFilters()
-
-                // 방금 검색에 사용된 기록 객체를 가져옵니다.
-                val usedSearchHistory = _uiState.value.searchHistory[position]
-
-                // 4. '검색 기록 리스트' 자체를 업데이트합니다. (최신순 정렬)
-                // - (a) 현재 리스트를 MutableList로 가져옵니다.
-                val updatedListForUi = _uiState.value.searchHistory.toMutableList()
-
-                // - (b) 리스트에서 기존 위치를 찾습니다.
-                val existingIndex = updatedListForUi.indexOf(usedSearchHistory)
-
-                // The entry was read from this same list, so it is found. Example: history [a, b,
-                // c] with index 2 clicked becomes [c, a, b].
-                if (existingIndex != -1) {
-                    // - (c) 이미 리스트에 있으면, 원래 위치에서 삭제합니다.
-                    updatedListForUi.removeAt(existingIndex)
-
-                    // - (d) 리스트의 맨 앞(0번 인덱스)에 추가합니다.
-                    updatedListForUi.add(0, usedSearchHistory)
-                }
-
-                // - (e) 재정렬된 리스트로 UI 상태를 최종 업데이트합니다.
-                _uiState.value = _uiState.value.copy(
-                    searchHistory = updatedListForUi
-                )
+                searchFromHistory(intent.index)
             }
 
             is OnSearchTypeItemClick -> {
@@ -337,7 +291,11 @@
 
             is ClearAllSearchHistory -> {
                 // isLoading is set before the coroutine starts, so the UI shows loading at once.
-                _uiState.value = _uiState.value.copy(isLoading = true)  // 로딩 트리거
+                // The whole list is about to go, so no entry stays selected.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = true, // 로딩 트리거
+                    currentHistoryIndex = NO_HISTORY_INDEX
+                )
 
                 // 로컬 데이터 삭제
                 viewModelScope.launch {
@@ -453,6 +411,57 @@
         }
     } // Intent 이벤트를 분기점으로 ui state 변화시키기
 
+    /**
+     * Marks the entry that RemoveSearchHistory will delete. A position outside searchHistory
+     * selects nothing, so it cannot become valid later when the list grows.
+     */
+    private fun selectHistory(index: Int) {
+        val isInList = index in _uiState.value.searchHistory.indices
+
+        _uiState.value = _uiState.value.copy(
+            currentHistoryIndex = if (isInList) index else NO_HISTORY_INDEX
+        )
+    } // 검색 기록 항목 선택
+
+    /**
+     * Deletes the selected entry and clears the selection. Without a valid selection this does
+     * nothing, so a repeated request cannot delete a neighbouring entry.
+     */
+    private fun removeSelectedHistory() {
+        val state = _uiState.value
+        val position = state.currentHistoryIndex
+
+        if (position !in state.searchHistory.indices) {
+            return // 선택된 기록이 없으면 아무 동작 안함
+        }
+
+        val updatedList = state.searchHistory.toMutableList()
+        updatedList.removeAt(position)
+
+        _uiState.value = state.copy(
+            searchHistory = updatedList,
+            currentHistoryIndex = NO_HISTORY_INDEX
+        )
+    } // 선택된 검색 기록 삭제
+
+    private fun searchFromHistory(index: Int) {
+        // 화면이 이전 리스트의 위치를 보냈을 수 있으므로, 범위를 벗어나면 무시합니다.
+        val usedSearchHistory = _uiState.value.searchHistory.getOrNull(index) ?: return
+
+        // 1. 클릭된 기록을 선택
+        selectHistory(index)
+
+        // 2. 검색어를 선택된 기록으로 변경
+        onQueryChanged(usedSearchHistory.history)
+
+        // 3. 디바운스를 기다리지 않고 즉시 검색
+        searchWithCurrentFilters()
+
+        // 4. 사용된 기록을 맨 앞으로 이동 (최신순 정렬)
+        // Example: history [a, b, c] with index 2 clicked becomes [c, a, b] with index 0.
+        moveHistoryToFront(usedSearchHistory)
+    } // '검색 기록' 리스트의 특정 항목을 클릭했을 때
+
 
     private fun onQueryChanged(keyword: String) {
 
@@ -492,19 +501,12 @@
             return // 입력된 검색어가 없으면 아무 동작 안함
         }
 
-        // 1. 현재 검색어로 기록 데이터 생성
-        val searchHistoryData = SearchHistoryData(currentSearch, currentSearch, currentSearch)
-
-        // 2. 중복을 피해 '현재 검색 기록' 리스트에 추가
-        // 수정 가능한 복사본을 만듭니다.
-        val updatedList = _uiState.value.searchHistory.toMutableList()
-
-        // addDistinct works on a copy, and the state receives the copy.
-        if (!updatedList.contains(searchHistoryData)) updatedList.add(0, searchHistoryData)
-
-        _uiState.value = _uiState.value.copy(
-            searchHistory = updatedList
-        )
+        // 1. 같은 검색어의 기록이 있으면 재사용하고, 없으면 새로 생성
+        val searchHistoryData = _uiState.value.searchHistory.find { it.history == currentSearch }
+            ?: SearchHistoryData(currentSearch, currentSearch, currentSearch)
+
+        // 2. 중복 없이 '현재 검색 기록' 리스트의 맨 앞에 배치
+        moveHistoryToFront(searchHistoryData)
 
         // 현재 검색어, 선택된 필터, 페이지로 실제 검색을 수행합니다.
         searchWithCurrentFilters()
@@ -571,4 +573,34 @@
         return newPosition
     } // 해당 파일 위치 찾기
 
+    /**
+     * Puts the entry first in searchHistory, drops other entries with the same keyword and keeps
+     * at most SEARCH_HISTORY_MAX_SIZE entries. currentHistoryIndex follows the entry it pointed
+     * at, or becomes NO_HISTORY_INDEX when that entry is no longer in the list.
+     */
+    private fun moveHistoryToFront(entry: SearchHistoryData) {
+        val state = _uiState.value
+
+        // 리스트가 바뀌기 전에 선택되어 있던 기록을 기억합니다.
+        val selected = state.searchHistory.getOrNull(state.currentHistoryIndex)
+
+        val others = state.searchHistory.filter { it.history != entry.history }
+        val updatedList = (listOf(entry) + others)
+            .take(SEARCH_HISTORY_MAX_SIZE)
+            .toMutableList()
+
+        // 선택되어 있던 기록의 새 위치를 찾습니다.
+        val selectedIndex = if (selected == null) {
+            NO_HISTORY_INDEX
+        } else {
+            updatedList.indexOfFirst { it.history == selected.history }
+        }
+
+        // The list and the index change together, so no collector sees a mismatched pair.
+        _uiState.value = state.copy(
+            searchHistory = updatedList,
+            currentHistoryIndex = selectedIndex
+        )
+    } // 검색 기록을 최신순으로 유지
+
 }
